Every video the app plays under test is a fixed ten-minute clip that is ready at once. That makes it impractical to test what the feed and the coin screens do when a video finishes, or how they behave while a video is still loading. Waiting for the end would mean simulating ten minutes of playback, and tests have no simple way to move the player's clock at all. Tests should be able to choose how long clips last and how long they take to become ready. They also need an easy way to let playback run for a given time. Each test should still start with the ten-minute default.

Today the base class installs one media-info provider in its `@Before` method: `source -> new ShadowMediaPlayer.MediaInfo(600000, 0)`. Every data source the app hands to a player therefore reports a duration of 600000 ms and a preparation delay of 0. The class comment promises exactly that, "ten-minute clips". A subclass that wants a different clip has two options. It can call `ShadowMediaPlayer.setMediaInfoProvider` itself and repeat the lambda, or it can accept the ten minutes.

The second half of the gap is time. `waitFor` only calls `idle()` on the main looper between ten-millisecond sleeps. That runs what is due now and does not move the looper's clock. The sleeps are wall-clock time, not the scheduler's time. Anything the media player schedules for later, such as progress ticks and most importantly the completion at the end of the clip, never becomes due inside `waitFor`. Some existing tests cover the watch-and-earn flow by posting `shipin/watch` and `shipin/watchjilishipin2` themselves and waiting for a `RedWalletDialog`. What happens when the app itself sees a video end cannot be driven from the UI side at all.

I want two small capabilities, both resting on this class's job of setting up how feed videos play. First, a test can set the clip length, and optionally a preparation delay, for the players the app sets up after that point. Second, a test can let a given span of playback time pass on the main looper. I will add `setClipLength(int)`, `setClipLength(int, int)` and `playFor(long)` as protected static helpers, matching `waitFor`, `post` and `loginNewUser`.

The provider has to read the current settings when it is asked, not when it is installed. So I keep the lambda but have it read two static fields, `clipMillis` and `preparationDelayMillis`, instead of literals. `startBackend` resets both fields to their defaults before it installs the provider: 600000 through a named constant, and 0. A test that shortens clips cannot leak that choice into the next test, which matters because subclasses share the static state. That is the same reason the server is started once and reused. The fields are volatile. The provider is probably consulted on the main thread, but the test body and the looper are not guaranteed to be the same thread in every runner configuration, and volatile costs nothing here.

I could instead let each test pass a whole `MediaInfo`, or expose the provider. That would couple every test to Robolectric's shadow API and make the reset in `@Before` harder to reason about. Two integers cover the needs the tests have: how long a clip lasts and how long it takes to become ready. Per-source durations are a possible later step, but nothing in the tests so far distinguishes one video from another, so I leave them out.

For advancing time, `shadowOf(Looper.getMainLooper())` is already how the class drives the looper. Its `idleFor(Duration)` moves the looper's clock forward and runs everything that falls due along the way. `playFor(long millis)` wraps that with `Duration.ofMillis`, which needs a new `java.time.Duration` import. I expect the shadow media player to post its completion on the looper of the thread that created the player, probably the main one. If so, `setClipLength(3000)` followed by starting a video and `playFor(3000)` should fire the app's completion listener. I keep `playFor` separate from `waitFor`. `waitFor` is about replies from the server arriving on other threads, and making it advance the clock would silently change what every existing test measures.

Edge cases come next. A clip of zero or negative length makes no sense for a player, and a negative preparation delay is not a delay. `setClipLength` throws `IllegalArgumentException` for `millis <= 0` or `preparationDelay < 0` and names both values in the message. A negative span for `playFor` is rejected in the same way instead of being handed to `Duration`. `playFor(0)` is allowed; it simply runs what is due now, like `idle()`. The one-argument `setClipLength` resets the preparation delay to 0. That way a test that only cares about length gets the same ready-at-once behaviour as the default.

Settings apply only to data sources set after the call. A player the activity built during launch keeps the ten-minute info it was given. This probably means tests must call `setClipLength` before starting the activity, and I say so in the javadoc. I also rewrite the class comment, which would otherwise claim that videos are always ten-minute clips, to mention both new helpers.

Here are two examples. Under the present lines, a test that starts the feed and lets three seconds pass gets nothing, because the clip lasts 600000 ms and no clock moves in `waitFor`. Under the new lines, calling `setClipLength(3000)` before launch and then `playFor(3000)` lets the clip reach its end. A test that calls nothing new still gets `MediaInfo(600000, 0)`, exactly as today. That is why every existing subclass, from `MainActivityTest` to `HttpRequestTest`, keeps its current behaviour.

A test for the helpers themselves should pin a few things down. The default is still ten minutes in a fresh test after another test shortened clips. `setClipLength(0)` throws. A player prepared after `setClipLength(3000, 500)` reports a 3000 ms duration and is not prepared until `playFor(500)` has run.

@@ -18,17 +18,26 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
 /**
  * Runs each test against the backend replacement on 127.0.0.1, with nobody logged in; the feed's
- * videos play on Robolectric's media player as ten-minute clips.
+ * videos play on Robolectric's media player as ten-minute clips that are ready at once, unless a
+ * test asks for another length or preparation delay with setClipLength; playFor lets playback time
+ * pass on the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private static BackendServer server;
+
+    /** How long each video lasts unless a test says otherwise: ten minutes. */
+    private static final int DEFAULT_CLIP_MILLIS = 600000;
+
+    private static volatile int clipMillis = DEFAULT_CLIP_MILLIS;
+    private static volatile int preparationDelayMillis = 0;
 
     @Before
     public void startBackend() throws Exception {
@@ -37,7 +46,30 @@
         }
         URLFactory.HOST = server.baseUrl();
         UserManager.getInstance().logout();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+        clipMillis = DEFAULT_CLIP_MILLIS;
+        preparationDelayMillis = 0;
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(clipMillis, preparationDelayMillis));
+    }
+
+    /**
+     * Makes the videos the app loads from now on last millis milliseconds instead of ten minutes,
+     * ready at once; players set up before the call keep their length, so call it before
+     * starting the activity. Each test starts again with ten-minute clips.
+     */
+    protected static void setClipLength(int millis) {
+        setClipLength(millis, 0);
+    }
+
+    /**
+     * As setClipLength(int), and the player also takes preparationDelay milliseconds to get
+     * ready, so a test can see the app while a video is still loading.
+     */
+    protected static void setClipLength(int millis, int preparationDelay) {
+        if (millis <= 0 || preparationDelay < 0) {
+            throw new IllegalArgumentException("clip of " + millis + " ms, ready after " + preparationDelay + " ms");
+        }
+        clipMillis = millis;
+        preparationDelayMillis = preparationDelay;
     }
 
     /**
@@ -57,6 +89,17 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock on by millis milliseconds and runs what falls due, so that
+     * playing videos advance and those that reach their end complete.
+     */
+    protected static void playFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot play for " + millis + " ms");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
